The two contact exporters in the phone helper each run their own query over the phone rows and their own cursor loop, and they have drifted apart. The JSON-object export lets a failed query escape as an exception, while the string export quietly returns an empty result. Neither closes the cursor if reading a row fails part-way. I want both exports built from one shared read of the contacts. A failed query should give each export its existing empty result, and the cursor should always be released. The JSON each export produces must stay exactly as it is today.

Today getContactsJson and getContactsObject each ask the content resolver for every row of ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Both pass a null projection, walk the cursor with moveToNext, and pull the "display_name" and "data1" columns by calling getColumnIndex on every row. Then each wraps the pair in a JSONObject under its own keys. The two loops are near copies. The differences are the key names, the error handling around the query, and how the outer object is assembled.

The error handling is where they really part ways. getContactsJson wraps the query in a try block. If the resolver throws, for example a SecurityException when contacts access is not granted, it logs "Read Contacts Error", the cursor stays null, and the method returns "". getContactsObject calls DPApplication.instance().getContentResolver().query with no try at all. The same failure goes straight out to whoever asked for the contact list, while the sibling method degrades quietly. Only its null-cursor case is handled, by returning a fresh empty JSONObject. Nothing in the method suggests the difference is intended. It looks like a copy that lost its guard.

Both methods also close the cursor with a plain cursor.close() after the loop. If anything inside the loop throws a runtime exception, the cursor is never closed. That can be getString on a bad column or a cursor window problem on a large address book. Neither the JSONException catch inside the loop nor anything around it covers that path.

I want to pull the cursor work out into one private static reader that both exporters call. It does the query inside a try, logs and gives up on failure, and returns the rows as a list of plain name/number pairs. The cursor walk sits inside try/finally, so close always runs. Each exporter keeps only the part that really differs, which is the JSON shape. getContactsJson still writes firstname, lastname and number, and wraps them under authorized true and people. getContactsObject still writes firstName, lastName and phone, and sets authorized from whether contactList has any entries, under contactList. Those outer blocks stay as they are, and the comment explaining the difference in authorized stays true.

The reader returns null for "could not read" and an empty list for "read fine, no rows". The two exporters already treat these cases differently. getContactsJson returns "" only when the cursor is null or the query threw. With a valid but empty cursor it returns an object with authorized true and an empty people array. getContactsObject returns an empty JSONObject only for a null cursor, and with zero rows it returns authorized false and an empty contactList. Keeping null and empty distinct lets both methods map them exactly as before.

I considered having one exporter build its output from the other. For instance, getContactsObject could call getContactsJson, parse the string and rename keys. That is wasteful, and it ties one format to the other. The keys and the meaning of authorized differ on purpose, and the output is probably read by script on the other side of a bridge, so I do not want either shape derived from the other. A shared reader returning neutral pairs keeps the two formats independent.

While the reader owns the query, I give it a projection of just the two columns. The constants hold the same literal names the loops use now, "display_name" and "data1". The rows returned do not change, because a projection narrows columns, not rows. It does mean the provider no longer materialises every column of the data table for each phone number. The column indices are looked up once before the loop instead of on every row. Since the projection lists both columns, getColumnIndex cannot come back as -1 for them.

Exceptions thrown while walking rows still propagate, as they do today. I am not adding a catch-all around the loop, only the finally that closes the cursor. Swallowing a half-read address book and reporting it as complete would be worse than the current behaviour. Only the query itself is guarded, matching what getContactsJson already does.

Take an address book with one contact, "Ann", holding two numbers, 13800000000 and 010-12345678. The phone table has two rows for her, so getContactsJson currently produces authorized true and a people array of two objects. Each has firstname "Ann" and lastname "". One has number "13800000000" and the other "010-12345678". The reader returns two pairs in cursor order, the loop builds the same two objects, and the string is identical. getContactsObject likewise still gives authorized true and two entries with firstName, lastName and phone. No merging by contact happens, and the reader's comment says so, since consumers probably count on one entry per number.

Now take a device where contacts access is not granted and the query throws. getContactsJson returns "" before and after, and the same "Read Contacts Error" message is logged. getContactsObject currently lets the exception escape. After the change it gets null from the reader and returns the empty JSONObject its null-cursor branch already produced, and the failure is logged. That is the one difference a caller of getContactsObject would notice. Code that wrapped the call in its own catch keeps working and simply no longer hits its catch. Code that did not is probably what the missing try was hurting anyway.

A null display name or number behaves as before. The pair just carries the null from getString, and JSONObject.put with a null value drops the key, exactly as it does now when the null comes straight from the cursor. I do not normalise or trim numbers here. That would change the values a page may compare against, and it is a separate question from unifying the read.

The rest of the change is bookkeeping. The reader needs java.util.List and ArrayList, so those imports go in alongside the org.json ones. The column names and the projection become private constants next to the singleton field. The small holder for a row is a private static nested class with two final fields, kept at the bottom of the class with the reader. The comment that lived in getContactsJson, about one row per number and the empty-string result on a thrown query, moves to the reader in a form that is true of both callers. I also extend the class header to say that both exporters share one pass over the contact rows.

Nothing public changes name or signature. getInstance, the two exporters and all the static number helpers keep their contracts. dial, callPhone and the service-number helpers are untouched.

A test should pin down several things. For a cursor of two rows, both exporters emit two entries in cursor order with the right key names. For an empty cursor, getContactsJson gives authorized true with an empty people array and getContactsObject gives authorized false with an empty contactList. For a resolver that throws, getContactsJson returns "" and getContactsObject returns an empty object instead of throwing. For a cursor whose getString throws on the second row, the exception reaches the caller and close has still been called on the cursor.

@@ -2,7 +2,8 @@
  * Wraps phone actions: opening the dialer or placing a call through Android intents, adjusting and
  * splitting phone number strings, and exporting the device's phone contacts as JSON. Number and
  * call helpers are static, while the two contact exporters are instance methods reached through
- * the eagerly created single instance. Placing a call goes through callPhone, which checks or
+ * the eagerly created single instance; both build their JSON from one shared pass over the phone
+ * contact rows. Placing a call goes through callPhone, which checks or
  * requests the call permission before handing off to directCall.
  */
 package com.dianping.util.phone;
@@ -26,9 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneHelper {
 
 	private static PhoneHelper instance = new PhoneHelper();
+
+	// Columns read from each phone row; both contact exporters query only these two.
+	private static final String COLUMN_NAME = "display_name";
+	private static final String COLUMN_NUMBER = "data1";
+	private static final String[] CONTACT_PROJECTION = { COLUMN_NAME, COLUMN_NUMBER };
 	
 	private PhoneHelper() {
 	}
@@ -130,40 +139,24 @@
 	}
 
 	public String getContactsJson() {
-		Cursor cursor = null;
-		// 查询联系人数据
-		try {
-			// Each row of this URI is one phone number, so a contact with several numbers yields
-			// several entries; a thrown query leaves cursor null and the method returns an empty
-			// string.
-			cursor = DPApplication.instance().getContentResolver().query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-		} catch (Exception e) {
-			Log2.error("Read Contacts Error");
-		}
-
-		if (cursor == null) {
+		// 查询联系人数据；查询失败时返回空字符串
+		List<ContactEntry> contacts = readPhoneContacts();
+		if (contacts == null) {
 			return "";
 		}
 		JSONArray contactList = new JSONArray();
-		
-		while (cursor.moveToNext()) {
-			// 取得联系人名字
-			String firstName = cursor.getString(cursor.getColumnIndex("display_name"));
-			// 取得电话号码
-			String phone = cursor.getString(cursor.getColumnIndex("data1"));
-			
+
+		for (ContactEntry contact : contacts) {
 			JSONObject jo = new JSONObject();
 			try {
-				jo.put("firstname", firstName);
+				jo.put("firstname", contact.name);
 				jo.put("lastname", "");
-				jo.put("number", phone);
+				jo.put("number", contact.number);
 				contactList.put(jo);
 			} catch (JSONException e) {
 				Log2.error(e.toString());
 			}
 		}
-		cursor.close();
 		JSONObject jn = new JSONObject();
 		try {
 			jn.put("authorized", true);
@@ -178,33 +171,24 @@
 
     // 以 JSONObject 形式返回联系人列表
     public JSONObject getContactsObject() {
-        Cursor cursor = null;
-        // 查询联系人数据
-        cursor = DPApplication.instance().getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-
-        if (cursor == null) {
+        // 查询联系人数据；查询失败时返回空 JSONObject
+        List<ContactEntry> contacts = readPhoneContacts();
+        if (contacts == null) {
             return new JSONObject();
         }
         JSONArray contactList = new JSONArray();
 
-        while (cursor.moveToNext()) {
-            // 取得联系人名字
-            String firstName = cursor.getString(cursor.getColumnIndex("display_name"));
-            // 取得电话号码
-            String phone = cursor.getString(cursor.getColumnIndex("data1"));
-
+        for (ContactEntry contact : contacts) {
             JSONObject jo = new JSONObject();
             try {
-                jo.put("firstName", firstName);
+                jo.put("firstName", contact.name);
                 jo.put("lastName", "");
-                jo.put("phone", phone);
+                jo.put("phone", contact.number);
                 contactList.put(jo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        cursor.close();
         JSONObject jn = new JSONObject();
         try {
             // Unlike getContactsJson, authorized here is true only when at least one row was read,
@@ -232,4 +216,46 @@
 		// before the first hyphen is kept, e.g. "4001234567-89" gives "4001234567".
 		return isServicePhone(phone)? (longPress? phone.replace("-", ","): phone.substring(0, phone.indexOf("-"))): "";
 	}
+
+	/**
+	 * Reads every phone row once as name and number pairs, in cursor order. Each row is one phone
+	 * number, so a contact with several numbers yields several entries. Returns null when the
+	 * query throws or gives no cursor, and an empty list when there are no rows. The cursor is
+	 * closed even if reading a row throws; that exception still reaches the caller.
+	 */
+	private static List<ContactEntry> readPhoneContacts() {
+		Cursor cursor = null;
+		try {
+			cursor = DPApplication.instance().getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
+		} catch (Exception e) {
+			Log2.error("Read Contacts Error");
+		}
+
+		if (cursor == null) {
+			return null;
+		}
+		List<ContactEntry> contacts = new ArrayList<ContactEntry>();
+		try {
+			int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+			int numberIndex = cursor.getColumnIndex(COLUMN_NUMBER);
+			while (cursor.moveToNext()) {
+				// 取得联系人名字和电话号码
+				contacts.add(new ContactEntry(cursor.getString(nameIndex), cursor.getString(numberIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return contacts;
+	}
+
+	private static class ContactEntry {
+		final String name;
+		final String number;
+
+		ContactEntry(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+	}
 }
